Every dialog built on BaseDialog gets a window that fills the screen, so a small confirmation box or a bottom sheet has to paint its own dimmed area and position itself inside its layout. Let whoever creates a dialog choose the window's width, height, position on screen and the dimming behind it before showing it. Dialogs that choose nothing must look as they do today. The choices must survive the system recreating the fragment, for example on rotation. The same goes for a dialogStyle set on an instance, which currently falls back to its default.

The base class decides the window geometry once for everybody. While the dialog is being configured, it takes the window attributes and sets both width and height to MATCH_PARENT, and the comment there admits the consequence: the layout itself has to draw any dimmed or blank area. That suits a full-screen design, but it is the only design on offer. A sheet pinned to the bottom edge has to be faked with a full-screen root, a translucent background and inner alignment, and each layout repeats that work with its own shade of grey.

The window already knows how to do all of this. It has a size, a gravity and a dim amount, and the system draws the dimming outside the content. What is missing is a way for the creator of a dialog to reach those values before the window appears. I want four settings: width, height, gravity and dim amount. The first three default to what the window has today. MATCH_PARENT for both dimensions is what the present lines assign, and a platform Dialog starts out centred, so Gravity.CENTER states the existing position rather than changing it.

Dimming needs a different default. The style passed to the dialog may or may not turn dimming on, and I should not guess which. A nullable value lets null mean that the style keeps its say, while a number is an explicit request. For a number I turn on FLAG_DIM_BEHIND as well as setting the amount, because an amount without the flag has no effect. Zero is then a legitimate request for no dimming, different from null, and it needs no special branch since a dim layer of zero strength draws nothing.

For the shape of the settings I follow dialogStyle, which is already a public mutable property on the instance. More constructor parameters would also compile for LogOutDialog and PaymentDialog, since both pass only their inflate function, but then only a subclass could use them and not the code that creates one. Overridable read-only properties have the same limit. Mutable properties serve both: a subclass can assign them in its initialiser, and a caller can assign them on one instance.

Instance properties bring a cost that I have to pay for here. When the system recreates a fragment, it builds a new object through the no-argument constructor, so anything assigned from outside is gone. dialogStyle has that flaw already: the constructor gives it R.style.Dialog, and a recreated instance starts from that whatever the caller had chosen. Adding four more values with the same hole would make a rotated bottom sheet jump to full screen. So I store all five in the instance state and read them back in onCreate, which runs before the dialog is built. Leaving dialogStyle out would be odd, because style and geometry together make up one look.

Two examples show the difference. An instance that sets nothing has width -1 and height -1 under the present lines, and the new lines pass the same -1 and -1 to the window, with centre gravity and untouched dimming. For an instance that wants WRAP_CONTENT height, Gravity.BOTTOM and a dim of 0.5, the present lines have no place for those wishes and force the height to -1. Under the new lines the window gets height -2, sits at the bottom edge and dims what is behind it by half. After a recreation the same three values come out of the bundle and are applied again.

Restoring deserves care with the absent dim value. A bundle float cannot be null, so I write the key only when there is a number, and on the way back a missing key means null. That way a subclass that sets a dim in its initialiser and a caller who clears it end up with the caller's choice. The other four read with the current property as fallback, so a bundle without those keys leaves the constructor and initialiser values alone. The keys carry a base_dialog prefix to keep them apart from whatever subclasses store in the same bundle.

Order matters when the settings are applied. The configuration touches the decor view first to clear its padding, and creating the decor is the moment when the platform reads the style, which for a floating window also sets a size. My values must come after that, so the new call takes the place of the present attribute block, below the padding line. I put the work in a small function with a comment on that order, since someone moving the call would otherwise break it silently.

I keep the settings as something read at creation time and do not push later changes to a window that is already showing. Following live changes sounds generous, but going from a number back to null would mean recovering the style's own dim value after it has been overwritten. The property comment says this plainly. It also keeps the remark about full-screen windows and blank areas, now limited to windows that really fill the screen. One limit remains with the layouts: a WRAP_CONTENT window is measured from its content, so a layout whose children ask for all the space will still stretch.

Tests should pin the defaults first: a plain subclass ends up with MATCH_PARENT in both directions, centre gravity and unchanged dim flags. Next, an instance with all four settings and another dialogStyle should be recreated and checked for the same window attributes and style. A third case should recreate one whose initialiser sets a dim that the caller has set back to null, and expect null. Since the new properties are public on a base class, it still has to be checked that no subclass already declares a member with one of those names, though that is probably not the case.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -15,12 +18,46 @@
     private val isBackPressAvailable: Boolean = true,
     var dialogStyle: Int = R.style.Dialog
 ) : DialogFragment() {
+    private companion object {
+        const val KEY_DIALOG_STYLE = "base_dialog_style"
+        const val KEY_WINDOW_WIDTH = "base_dialog_width"
+        const val KEY_WINDOW_HEIGHT = "base_dialog_height"
+        const val KEY_WINDOW_GRAVITY = "base_dialog_gravity"
+        const val KEY_WINDOW_DIM = "base_dialog_dim"
+    }
+
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Like dialogStyle, the window settings
+     * only affect dialogs that have not been created yet. While the window fills the screen, the
+     * layout itself has to draw any dimmed or blank area.
+     */
+    var windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    var windowHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    var windowGravity: Int = Gravity.CENTER
+
+    /** Dimming behind the window from 0 to 1, or null to leave it to dialogStyle. */
+    var windowDimAmount: Float? = null
+
     private var _binding: VB? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
      * exists.
      */
     val binding get() = _binding!!
+
+    // 恢复重建前的窗口配置
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dialogStyle = state.getInt(KEY_DIALOG_STYLE, dialogStyle)
+            windowWidth = state.getInt(KEY_WINDOW_WIDTH, windowWidth)
+            windowHeight = state.getInt(KEY_WINDOW_HEIGHT, windowHeight)
+            windowGravity = state.getInt(KEY_WINDOW_GRAVITY, windowGravity)
+            // The key is only written for a non-null amount.
+            windowDimAmount =
+                if (state.containsKey(KEY_WINDOW_DIM)) state.getFloat(KEY_WINDOW_DIM) else null
+        }
+    }
 
     // 初始化布局
     override fun onCreateView(
@@ -52,22 +89,37 @@
             setCancelable(false)
             window?.let { win ->
                 win.decorView.setPadding(0, 0, 0, 0)
-                // 应用宽高配置（满屏）
-                win.attributes?.let { lp ->
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // The dialog window fills the screen, so the layout itself has to draw any
-                    // dimmed or blank area.
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                // 应用宽高、位置和遮罩配置
+                applyWindowSettings(win)
             }
         }
 
+    }
+
+    // 保存窗口配置，重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_STYLE, dialogStyle)
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth)
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight)
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity)
+        windowDimAmount?.let { outState.putFloat(KEY_WINDOW_DIM, it) }
     }
 
     // 释放binding
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null // 置空避免Fragment回收后持有旧View
+    }
+
+    // Call this once the decor view exists, since creating it applies the size from the style.
+    private fun applyWindowSettings(win: Window) {
+        win.setLayout(windowWidth, windowHeight)
+        win.setGravity(windowGravity)
+        windowDimAmount?.let { amount ->
+            win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            win.setDimAmount(amount)
+        }
     }
 
     /**
